SAML startup copes badly with imperfect settings. A keystore that opens but cannot be loaded, for example because of a wrong password, can also cost us the SP and IdP metadata, although neither depends on it. Stray whitespace around a path or the keystore type makes a correct setting fail, and a blank type is rejected. Whitespace should be ignored, a blank path should count as unset and a blank type as PKCS12. Keystore or credential failures should be logged without stopping startup or metadata loading. Requesting a credential that was never built should raise an IllegalStateException that says so, not a NullPointerException.

I start with init, because that is where one bad setting spreads to the others. It runs the bootstrap, the keystore load, the construction of X509CredentialHolder and the two metadata loaders inside a single try. Anything thrown while the holder is being built jumps out of that try, so loadSPMetaData and loadIdMetadata never run. Neither of those loaders uses the keystore; they only need the bootstrap to have happened.

The second half of the problem is in loadKeystore. It assigns the keystore field from KeyStore.getInstance and only afterwards fetches the password and calls load. If load throws, the catch logs the failure, but the field already refers to a KeyStore object that was never initialised. The field's own comment says it stays null when loading fails, which is not true for this case.

Take a readable PKCS12 file at /etc/saml/sp.p12 with a wrong password. Under the present lines getInstance succeeds, load throws an IOException, the error is logged and the field holds an uninitialised KeyStore. init then passes that object to the holder. Most KeyStore operations on such an object throw KeyStoreException, so the constructor probably does too. The outer catch logs it, and both spMetadata and idMetadata stay null even when their XML files are perfectly good.

With the new lines the same input goes differently. The KeyStore lives in a local variable until load returns, so the field stays null after the wrong password. The holder is then attempted with null, exactly as it already is when no path is configured, and whatever that attempt throws is caught in its own step. The SP and IdP loaders run next and fill their fields as usual.

I consider skipping the holder altogether when a configured keystore fails to load. That would be a further change, because a missing file today already leaves the field null and still reaches the constructor. I do not know for certain how the constructor treats null, so I prefer to make every failed load look like that existing case. If the constructor tolerates null, nothing is lost; if it does not, its exception is logged and contained.

The credential step catches Exception rather than the present list of specific types. One reason is that the loaders in this class already do that. The other is that a NullPointerException from the constructor or from the password provider is not in the list init catches today, so it would escape the @PostConstruct method and probably stop the application context. The class comment promises that failures are logged rather than thrown, and the wider catch makes that hold for this step.

The bootstrap is different, and I keep it as a hard stop. Without it OpenSAML has no configured unmarshallers, so trying the metadata files would only produce secondary errors. init therefore logs the same message as now and returns when ConfigurationException or IllegalStateException comes out of the bootstrap. The order of the later steps stays: credential first, then SP metadata, then IdP metadata.

Next come the values themselves. A Java properties file strips whitespace before a value but keeps what follows it, so a trailing space is easy to introduce and hard to spot. The loaders test only for null and for isEmpty, so a path made of one space passes the test and is handed to the file system. A path such as "/etc/saml/idp.xml " names a different file on most systems, and the log line that reports it looks correct to anyone reading it.

For that IdP value, the present code tries to open the name with the trailing space, most likely fails, logs that the metadata file cannot be found, and leaves idMetadata null. The new code trims the value to "/etc/saml/idp.xml" and reads the file that was meant. A value of "   " becomes the same as an unset path, so the loader returns quietly instead of logging an error about a file nobody configured.

The keystore type has the same weakness and one more. "PKCS12 " with a trailing space is not a type name the security providers know, so getInstance throws KeyStoreException. An empty property is just as bad, because the injected value replaces the "PKCS12" initializer, so the apparent default never helps. I trim the type and fall back to PKCS12 when nothing is left. A type that is present but wrong still fails and is logged, since guessing another format there would hide a real mistake.

I put the trimming in one small private helper that returns null for null or whitespace-only input and call it where each value is used. Trimming in the @Value expressions would spread the rule over four annotations and still leave each loader with its own emptiness test. The cost of trimming is that a file whose name really begins or ends with whitespace can no longer be addressed. I accept that, because such a name is far less likely than a typing slip in a settings file.

getCredential needs attention as well, because a null holder is now a state that startup deliberately survives. Today it dereferences the field and gives a bare NullPointerException. The request sender, the response sender and the response verifier all take their credential from this method, so the failure appears far from its cause. An IllegalStateException pointing at the keystore settings and the startup log is much easier to act on. Returning null would only move the dereference into those classes, so I do not do that. When the holder exists, the method delegates to it as before.

A few things follow from this. loadKeystore no longer needs its throws clause, since its own catch branches cover everything it raises, and the three security exception imports go with it. The comments that speak of empty paths, of the type initializer and of the try in init need to say what is now true. The metadata getters keep returning null when nothing was loaded, so the classes that read entity descriptors from them see the same kinds of result, only with real metadata in more cases.

Tests should pin down the separation first: a valid keystore with a wrong password, together with good metadata files, must leave both metadata getters non-null. A missing keystore file should behave the same way. Further cases are a path with trailing whitespace that still loads, a blank path that leaves its result null, and a blank type that opens a PKCS12 file. Finally, getCredential on an instance whose init never ran should throw IllegalStateException.

@@ -2,8 +2,10 @@
  * Loads SAML settings once at startup from paths given in properties. It bootstraps OpenSAML,
  * reads the keystore, wraps the keystore and its password in an X509CredentialHolder, then parses
  * the SP and IdP metadata XML files. Callers read the results through the getters after init has
- * run. Each loader skips its step when its path property is null or empty. Failures are logged
- * rather than thrown, so any field may remain null afterwards.
+ * run. Whitespace around the path and keystore type properties is ignored, and each loader skips
+ * its step when its path property is null or blank. Failures are logged rather than thrown, and a
+ * failure in the keystore or credential step does not stop the metadata from being loaded, so any
+ * field may remain null afterwards.
  */
 package ru.weldalix.sec.server.saml2.configuration;
 
@@ -12,9 +14,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.cert.CertificateException;
 
 import javax.annotation.Nullable;
 import javax.annotation.PostConstruct;
@@ -45,6 +44,10 @@
      * Mark limit for the buffered keystore stream: 1024 * 1024 = 1,048,576 bytes.
      */
     private static final int KEYSTORE_BUFFER_LIMIT = 1024 * 1024;
+    /**
+     * Keystore format used when the type property is blank.
+     */
+    private static final String DEFAULT_KEYSTORE_TYPE = "PKCS12";
 
     /**
      * Supplies the password used both to open the keystore and to build the credential holder.
@@ -63,11 +66,11 @@
     private String keyStorePath;
 
     /**
-     * Keystore format passed to KeyStore.getInstance; the property value injected by Spring
-     * replaces this initializer.
+     * Keystore format passed to KeyStore.getInstance. The property value injected by Spring
+     * replaces this initializer, so loadKeystore applies the default again to a blank value.
      */
     @Value("${ru.weldalix.samlfilter.keystore.type}")
-    private String keyStoreType = "PKCS12";
+    private String keyStoreType = DEFAULT_KEYSTORE_TYPE;
 
     /**
      * Set by loadKeystore; stays null when no path is configured or loading fails.
@@ -75,18 +78,24 @@
     private KeyStore keystore;
     private XMLObject spMetadata;
     /**
-     * Parsed IdP metadata; null when the path is empty or parsing failed.
+     * Parsed IdP metadata; null when the path is blank or parsing failed.
      */
     private XMLObject idMetadata;
 
     /**
-     * Built in init from the loaded keystore; getCredential depends on init having completed this
-     * step.
+     * Built by loadCredential from the loaded keystore; stays null when that step fails.
      */
     private X509CredentialHolder credentialHolder;
 
+    /**
+     * @throws IllegalStateException if the credential could not be built at startup
+     */
     public Credential getCredential()
     {
+        if (credentialHolder == null)
+            throw new IllegalStateException(
+                    "SAML credential is not available, check the keystore settings and the startup log");
+
         return credentialHolder.getCredential();
     }
 
@@ -110,8 +119,8 @@
 
     /**
      * Runs once after injection. The order matters: OpenSAML must be bootstrapped before any
-     * metadata is unmarshalled, and the keystore must be loaded before the credential holder is
-     * built from it. An exception thrown in this try skips the remaining steps and is only logged.
+     * metadata is unmarshalled, so a failed bootstrap is logged and skips all remaining steps.
+     * Each later step logs its own failures and does not prevent the next one from running.
      */
     @PostConstruct
     public void init()
@@ -119,81 +128,120 @@
         try
         {
             DefaultBootstrap.bootstrap();
-
-            loadKeystore();
+        }
+        catch (IllegalStateException | ConfigurationException e)
+        {
+            LOG.error("Error loading saml configuration", e);
+            return;
+        }
+
+        loadCredential();
+        loadSPMetaData();
+        loadIdMetadata();
+    }
+
+    /**
+     * Loads the keystore and builds the credential holder from it. The metadata does not depend on
+     * the result, so a failure here is only logged.
+     */
+    private void loadCredential()
+    {
+        loadKeystore();
+
+        try
+        {
+            // keystore is null here both when no path is configured and when loading failed.
             credentialHolder = new X509CredentialHolder(keystore, keyStorePassword.get());
-
-            loadSPMetaData();
-            loadIdMetadata();
-        }
-        catch (NoSuchAlgorithmException | CertificateException | IllegalStateException | KeyStoreException | IOException
-               | ConfigurationException e)
-        {
-            LOG.error("Error loading saml configuration", e);
+        }
+        catch (Exception e)
+        {
+            LOG.error("Unable to build SAML credential from keystore: " + keyStorePath, e);
         }
     }
 
     private void loadIdMetadata()
     {
         // With no IdP path configured, idMetadata keeps null, and getIDMetadata reports that.
-        if (ipMetadataFile == null || ipMetadataFile.isEmpty())
-            return;
-
-        try
-        {
-            idMetadata = XmlUtils.unmarshallElementFromFile(ipMetadataFile);
+        String path = trimToNull(ipMetadataFile);
+        if (path == null)
+            return;
+
+        try
+        {
+            idMetadata = XmlUtils.unmarshallElementFromFile(path);
         }
         catch (Exception e)
         {
             // Any parse or lookup failure is logged with the path and leaves idMetadata null.
-            LOG.error("Unable to find ID metadata file. Tries to look for: " + ipMetadataFile, e);
-        }
-    }
-
-    private void loadKeystore() throws NoSuchAlgorithmException, CertificateException, IllegalStateException,
-                                       IOException, KeyStoreException
-    {
-        // An empty path skips loading and leaves keystore null for the credential holder
+            LOG.error("Unable to find ID metadata file. Tries to look for: " + path, e);
+        }
+    }
+
+    private void loadKeystore()
+    {
+        // A blank path skips loading and leaves keystore null for the credential holder
         // constructor.
-        if (keyStorePath == null || keyStorePath.isEmpty())
-            return;
-
-        try (InputStream input = new FileInputStream(keyStorePath))
+        String path = trimToNull(keyStorePath);
+        if (path == null)
+            return;
+
+        String type = trimToNull(keyStoreType);
+        if (type == null)
+            type = DEFAULT_KEYSTORE_TYPE;
+
+        try (InputStream input = new FileInputStream(path))
         {
             try (BufferedInputStream bufInput = new BufferedInputStream(input))
             {
                 bufInput.mark(KEYSTORE_BUFFER_LIMIT);
-                keystore = KeyStore.getInstance(keyStoreType);
+                KeyStore loaded = KeyStore.getInstance(type);
                 // KeyStore.load takes the password as a char array.
                 char[] jksPassword = keyStorePassword.get().toCharArray();
-                keystore.load(input, jksPassword);
+                loaded.load(input, jksPassword);
+                // Assigned only after load succeeds, so an uninitialized keystore is never used.
+                keystore = loaded;
             }
         }
         catch (IOException e)
         {
-            // Both catch branches log and swallow the error, so init goes on to build the
-            // credential holder even when the keystore failed to load.
-            LOG.error("Exception occured while processing keystore: " + keyStorePath, e);
+            // Both catch branches log and swallow the error, so loadCredential goes on to build
+            // the credential holder even when the keystore failed to load.
+            LOG.error("Exception occured while processing keystore: " + path, e);
         }
         catch (Exception ex)
         {
-            LOG.error("Exception occured while processing keystore: " + keyStorePath, ex);
+            LOG.error("Exception occured while processing keystore: " + path, ex);
         }
     }
 
     private void loadSPMetaData()
     {
-        // Same empty-path rule as the IdP loader: nothing is parsed and spMetadata stays null.
-        if (spMetadataFile == null || spMetadataFile.isEmpty())
-            return;
-
-        try
-        {
-            spMetadata = XmlUtils.unmarshallElementFromFile(spMetadataFile);
+        // Same blank-path rule as the IdP loader: nothing is parsed and spMetadata stays null.
+        String path = trimToNull(spMetadataFile);
+        if (path == null)
+            return;
+
+        try
+        {
+            spMetadata = XmlUtils.unmarshallElementFromFile(path);
         }
         catch (Exception e)
         {
-            LOG.error("Unable to find SP metadata file. Tries to look for: " + spMetadataFile, e);
-        }
+            LOG.error("Unable to find SP metadata file. Tries to look for: " + path, e);
+        }
+    }
+
+    /**
+     * Properties files keep trailing whitespace in a value, so settings are trimmed before use.
+     * Returns null when the value is null or consists of whitespace only.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String value)
+    {
+        if (value == null)
+            return null;
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
